When a page subscribes to page hide or page show, its answer waits until the request has been turned into text and logged. The page should get its answer before that work, with the log line following. A null request must still fail before anything is registered.

Both page handlers start with the log line. It calls toString on the request value, joins the result to a prefix and hands it to BridgeLogger.info, and only then do registerEvent and the callback run. The page needs none of that text, yet its answer is held up by it. How much this costs depends on the request's toString and on the logger, which probably writes somewhere slower than memory. Page hide and page show are probably what pages ask for while loading, so I treat these two as the path worth shortening.

I move the log call below the callback and leave its text alone. Sharing one DefaultResponse between calls would also save a little, but I would first have to check that nothing downstream writes to the response, and an empty object is cheap anyway. Trimming the request out of the message would lose information from the log.

The order has one side effect to guard. Today a null value throws a NullPointerException at toString, before registration and callback, and the comment above the register handlers relies on that. With logging last, a null would register the event, answer the page and only then throw. So I check the value with Objects.requireNonNull first, which throws the same exception type at the same point. That comment also has to describe the two exceptions to the shared order. One cost remains: if registerEvent, the callback or a non-null value's toString throws, the failure falls differently around the log line, and in the first two cases the line is not written.

For a page show request whose toString gives "r", the present order is the log line ending in "req=r", then registration of tmebaseEventApionPageShow, then the answer. The new order is registration, answer, then the same log line. For a null value, both orders throw with nothing registered and no answer sent. A test should pin the answer coming before the log line, and the null case leaving the registry and callback untouched.

@@ -20,6 +20,8 @@
 
 import bridgelog.BridgeLogger;
 
+import java.util.Objects;
+
 /**
  * Holds no fields, so all subscription state lives in each request's BridgeContext registry rather
  * than in this object.
@@ -28,9 +30,11 @@
     private static final String TAG = "tmebaseEventApiProxyDefault";
 
     /**
-     * Register handlers share one order: log, register, then call back. The request value must be
-     * non-null because its toString is called for the log line, and an exception there skips both
-     * the registration and the callback.
+     * Register handlers share one order: log, register, then call back. Page hide and page show are
+     * the exception: they register and call back first and log last, so that the page does not wait
+     * for the log line. The request value must be non-null in all of them. Where the log line comes
+     * first, its toString call throws on null; page hide and page show check the value up front.
+     * Either way the exception skips both the registration and the callback.
      */
     @Override
     public boolean doActionRegistertmebaseEventApionAppHide(BridgeRequest<OnAppHideReq, DefaultResponse> bridgeRequest) {
@@ -53,17 +57,21 @@
 
     @Override
     public boolean doActionRegistertmebaseEventApionPageHide(BridgeRequest<OnPageHideReq, DefaultResponse> bridgeRequest) {
-        BridgeLogger.info(TAG, "doActionRegistertmebaseEventApionPageHide,req=" + bridgeRequest.value.toString());
+        // Checked here because the toString call that would reject a null only runs after the answer.
+        Objects.requireNonNull(bridgeRequest.value);
         bridgeRequest.context.getEventRegistry().registerEvent("tmebaseEventApionPageHide");
         bridgeRequest.callbackTarget.callback(new DefaultResponse());
+        BridgeLogger.info(TAG, "doActionRegistertmebaseEventApionPageHide,req=" + bridgeRequest.value.toString());
         return true;
     }
 
     @Override
     public boolean doActionRegistertmebaseEventApionPageShow(BridgeRequest<OnPageShowReq, DefaultResponse> bridgeRequest) {
-        BridgeLogger.info(TAG, "doActionRegistertmebaseEventApionPageShow,req=" + bridgeRequest.value.toString());
+        // Same order as page hide: check, register, answer, then log.
+        Objects.requireNonNull(bridgeRequest.value);
         bridgeRequest.context.getEventRegistry().registerEvent("tmebaseEventApionPageShow");
         bridgeRequest.callbackTarget.callback(new DefaultResponse());
+        BridgeLogger.info(TAG, "doActionRegistertmebaseEventApionPageShow,req=" + bridgeRequest.value.toString());
         return true;
     }
 
